The header of a compressed WAV output does not describe what follows it. When bit 0 of the flag is set, the body is the Huffman output, but the 'data' size and the RIFF size are still taken from the raw input length. Readers then expect far more bytes than the file holds. Also, an empty segment list with the compressed flag set produces a plain 44-byte header with no FLLR chunk, so the compression flag is lost. A null list keeps it in that case. Compressed files should record the real payload length, or 0 when nothing was encoded, and should always carry the flag. Raw copies stay as they are.

In copyWaveFile, totalAudioLen is read from in.getChannel().size() and passed to writeWavHeader before the body is chosen. writeWavHeader writes that value as the 'data' chunk size and adds it, plus 36 and the FLLR size, into the RIFF size. For the raw branch this is right, because every input byte is copied through. The compressed branch is different. It reads the input, runs HuffmanUtils.HuffmanEncodeByte and writes hufData, whose length is generally not the input length. By then the header is already written, so the recorded sizes describe the raw audio and not the bytes actually in the file. The comment above totalAudioLen even states this: the input length is used "in both branches, including the compressed one".

The root cause is ordering. The payload size is only known after encoding, and encoding happens after the header is written. Seeking back to patch the header afterwards is one option. The simpler fix, and the one that matches how the raw branch works, is to do the read and encode first when bit 0 is set. Then totalAudioLen becomes hufData.length before totalDataLen is derived from it. The later branch only writes hufData. The read logic stays exactly as it is: one read into a 400000-byte buffer, data discarded when the read returns nothing or fills the buffer, trimmed with Arrays.copyOf otherwise. Only its position moves. When hufData is null because the read was rejected or encoding failed, the file holds only the header. So the data size must be 0, not the raw length.

Here is an example with a 32000-byte raw input that encodes to 18000 bytes, a null segment list and flag 1. Today vad_ofs is 16 and the header is 60 bytes. The 'data' size is 32000 and the RIFF size is 32000 + 36 + 16 = 32052, but the file is 60 + 18000 = 18060 bytes. With the change, the 'data' size is 18000 and the RIFF size is 18052, which is exactly the file length minus the 8-byte RIFF preamble. An input of 400000 bytes or more now produces a 60-byte file whose header says 0 data bytes, instead of claiming the full input length.

The second weakness is in writeWavHeader itself. With a null vad_info, bit 0 of the flag forces vad_ofs to 16, which gives an FLLR chunk with a zero segment count so the flag word is stored. With a non-null but empty list, the inner code falls to the else branch and allocates a 44-byte header. The comment there admits the flag is not consulted. A compressed body then sits behind a header that claims plain PCM. I make the empty-list case behave like the null case: bit 0 set gives the 16-byte FLLR chunk with vad_segc 0, and a clear flag still gives 44 bytes. The segment loop runs zero times, so vad_info.get is never reached. For an empty list with flag 1, the header grows from 44 to 60 bytes, with the 'data' tag at offset 52, and the RIFF size grows by 16 to match.

Both problems concern the same thing: the header must describe a compressed body correctly. That is why they belong together, and why I leave the raw path alone. The raw branch still reads in bufferSize pieces and still records the input's byte length. Its header bytes do not change for any flag-0 call, including calls with segment lists.

The comments have to follow. The comment above totalAudioLen becomes a statement that raw copies use the input length. A new comment explains that the compressed path records the encoded length, or 0. The empty-list comment in writeWavHeader now describes the fallback to the null-list shape. The old trailing comment in the compressed branch moves with the write.

The one production call passes null for vad_info and (short)(compress ? 1 : 0) as the flag. For compress false nothing changes. For compress true the only visible difference is the corrected 'data' and RIFF sizes. Any reader of those files that has so far ignored the sizes will still work, and a reader that trusts them now gets the right numbers.

A test should write a small known input with flag 1 and check two things: that the 32-bit value at offset 56 equals the file length minus 60, and that the value at offset 4 equals the file length minus 8. Another case should pass an empty list with flag 1 and check that 'FLLR' appears at offset 36 with the flag word 1 at 48. A flag-0 case should confirm the 44-byte header and the unchanged byte-for-byte copy.

@@ -51,12 +51,16 @@
 				Log.d("WriteWAVHeader", "Warning! invalid length(" + len + ")");
 				len = 0;
 			} 
-			// An empty list leaves vad_ofs at 0 and gives the plain 44-byte header; the flag is
-			// not consulted on this branch.
+			// An empty list takes the same shape as a null list: an FLLR chunk with no segments
+			// when bit 0 of the flag is set, otherwise the plain 44-byte header.
 			if (len > 0) {
 				vad_segc = len;
 				vad_ofs = 16;
 				vad_ofs += len * 4 * 2;		
+				vad_data = new byte[44 + vad_ofs];
+			}
+			else if ((flag & 1) == 1) {
+				vad_ofs = 16;
 				vad_data = new byte[44 + vad_ofs];
 			}
 			else {
@@ -206,55 +210,15 @@
 			}
 			in = new FileInputStream(inFilename);
 			out = new FileOutputStream(outFilename);
-			// The input's full byte length becomes the header's data size in both branches,
-			// including the compressed one.
+			// Raw copies record the input's full byte length as the header's data size.
 			long totalAudioLen = in.getChannel().size();
-			// 36 is the header bytes after the 8-byte RIFF preamble; writeWavHeader adds the FLLR
-			// size on top.
-			long totalDataLen = totalAudioLen + 36;
-
-			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, vad_info, flag);
-
-			if ((flag & 1) != 1) {
-
-				int id = 0;
-
-				if(RecordFileUtils.DE_BUG){
-					System.out.print("=========【copyWaveFile: before while】=========" +" bufferSize="+bufferSize+ "\n");
-				}
-				// A read may fill less than the buffer, so only curLength bytes are written on
-				// each pass.
-				while ((curLength = in.read(data)) != -1) {
-
-					if(RecordFileUtils.DE_BUG){
-						System.out.print("=== start of for_loop No."+ id+" data.length="+ data.length + " curLength = "+ curLength +" count = "+ count+ "\n");
-						for(int i = 0; i < 160; i++) {
-							if (i< data.length) {
-
-								if (i%16 ==0)
-									System.out.printf("\nNo."+"%d:",i);
-								System.out.printf(" %02x", data[i]);
-							}
-						}
-						System.out.print("\n=== end of for_loop No."+ id+"===\n");
-					}
-
-					count += data.length;
-					out.write(data, 0, curLength);
-
-					if(RecordFileUtils.DE_BUG) id++;
-				}
-
-				if(RecordFileUtils.DE_BUG){
-					System.out.print("\n=========【copyWaveFile: end of while "+id+"】=========\n");
-				}
-			}
-			else {
+			byte[] hufData = null;
+
+			if ((flag & 1) == 1) {
 				// Reads with a single call into a 400000-byte buffer. A read that returns nothing,
 				// or one that fills the buffer completely, discards the data.
 				data = new byte[400000];
 				int len = 0;
-				byte[] hufData = null;
 				try {
 					len = in.read(data);
 					if (len <= 0 || len >= 400000) {
@@ -273,9 +237,54 @@
 					hufData = HuffmanUtils.HuffmanEncodeByte(data);
 				}
 
-				// If encoding failed or was skipped, the output holds only the header.
+				// The compressed body is encoded before the header is written, so the data size
+				// is the Huffman output length, or 0 when nothing was encoded.
+				totalAudioLen = (hufData != null) ? hufData.length : 0;
+			}
+			// 36 is the header bytes after the 8-byte RIFF preamble; writeWavHeader adds the FLLR
+			// size on top.
+			long totalDataLen = totalAudioLen + 36;
+
+			writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, vad_info, flag);
+
+			if ((flag & 1) != 1) {
+
+				int id = 0;
+
+				if(RecordFileUtils.DE_BUG){
+					System.out.print("=========【copyWaveFile: before while】=========" +" bufferSize="+bufferSize+ "\n");
+				}
+				// A read may fill less than the buffer, so only curLength bytes are written on
+				// each pass.
+				while ((curLength = in.read(data)) != -1) {
+
+					if(RecordFileUtils.DE_BUG){
+						System.out.print("=== start of for_loop No."+ id+" data.length="+ data.length + " curLength = "+ curLength +" count = "+ count+ "\n");
+						for(int i = 0; i < 160; i++) {
+							if (i< data.length) {
+
+								if (i%16 ==0)
+									System.out.printf("\nNo."+"%d:",i);
+								System.out.printf(" %02x", data[i]);
+							}
+						}
+						System.out.print("\n=== end of for_loop No."+ id+"===\n");
+					}
+
+					count += data.length;
+					out.write(data, 0, curLength);
+
+					if(RecordFileUtils.DE_BUG) id++;
+				}
+
+				if(RecordFileUtils.DE_BUG){
+					System.out.print("\n=========【copyWaveFile: end of while "+id+"】=========\n");
+				}
+			}
+			else {
+				// The payload was encoded before the header; if encoding failed or was skipped,
+				// the output holds only the header.
 				if (hufData != null) {
-					len = hufData.length;
 					out.write(hufData);
 				}
 			}
